While the main screen is in incognito mode, tab list updates lose track of regular tabs. A change reported for a regular tab is written into the incognito list, filled with the incognito tabs, and the regular list is never refreshed. When the user goes back to regular browsing, the regular list shows tabs that were closed or changed in the meantime.

A "refresh all" update also does not refresh everything: it never refreshes the incognito list, and in default mode it pushes the regular list twice.

Each change should update the list of its own kind, in either mode. A full refresh should update both lists, each once. Opening a tab should still refresh the list the current mode shows.

Today onTabListChanged chooses a single target first. If tabMode is not Incognito and incognito is false, it posts TabManager.tabs to regularTabs. In every other case it posts TabManager.incognitoTabs to incognitoTabs. After that, refreshAll only posts TabManager.tabs to regularTabs again. The field comment on tabMode describes this on purpose: in Incognito mode every update goes to incognitoTabs whatever the argument says. The trouble is what that does to the regular list. A regular-tab change that arrives in Incognito mode reaches regularTabs only through a full refresh. Instead, incognitoTabs is posted the incognito list, which did not change. Nothing re-posts regularTabs when the mode switches back, so the regular list stays stale until some later full refresh happens.

Take tabMode Incognito and a call of onTabListChanged(false, false). Under the present lines incognitoTabs receives TabManager.incognitoTabs and regularTabs keeps its old value. Under the new lines regularTabs receives TabManager.tabs and incognitoTabs is left alone.

The refreshAll flag has its own problem. Its name and the way onTabUpdated uses it suggest "bring the lists up to date", yet it never touches incognitoTabs. In Default mode with incognito false, it makes regularTabs receive the same list twice, which the existing comment even admits. Observers of regularTabs therefore get two notifications for one change.

onTabUpdated then works around this asymmetry. For a full refresh of an incognito tab it drops the flag and calls onTabListChanged(true, false). For a regular tab it calls onTabListChanged(false, true). Otherwise it passes the tab's kind with refreshAll false. Once onTabListChanged handles the flag properly, all three branches collapse into a single call with tab.isIncognito() and refreshAll.

For onTabListChanged itself I make each list depend only on its own condition. regularTabs is posted TabManager.tabs when refreshAll is true or incognito is false. incognitoTabs is posted TabManager.incognitoTabs when refreshAll is true or incognito is true. Each list only ever receives its own TabManager list, and a full refresh updates each one exactly once.

As a second example, take onTabUpdated for an incognito tab with refreshAll true in Default mode. Today only incognitoTabs is posted. Afterwards both lists are posted once each. For a regular tab with refreshAll true, regularTabs goes from two posts to one, and incognitoTabs gains one. These are caller-visible differences, and the task names them.

I considered keeping tabMode in the routing and adding an extra regularTabs post in Incognito mode. That would keep a condition whose only effect is to send the wrong list to incognitoTabs. The one place where the mode really matters is showTab. It calls onTabListChanged(false, false) after possibly clearing incognito tabs, and that call currently refreshes incognitoTabs in Incognito mode and regularTabs otherwise. To keep exactly that behaviour, showTab now passes this.tabMode == TabMode.Incognito as the incognito argument with refreshAll false. In both modes it then refreshes the same list it refreshes today, before openTabEvent gets the section. tabMode stays a public field with the same default, so anything that sets it keeps working. Its comment has to change, because it now describes the list the screen shows rather than a routing override. The comments in showTab, onTabListChanged and onTabUpdated also describe the old routing and need rewording.

TabsUpdateAction posts TabManager.tabs straight to regularTabs and is unaffected. The constructor's EmptyList start values stay as they are.

A test should cover four cases. First, with tabMode Incognito, onTabListChanged(false, false) updates regularTabs and leaves incognitoTabs alone. Second, refreshAll true posts each list exactly once, counted through observers. Third, onTabUpdated with an incognito tab and refreshAll true refreshes the regular list too. Fourth, showTab in each mode still refreshes the list it did before.

@@ -64,8 +64,9 @@
     public final MutableLiveData<Unit> finishEvent;
 
     /**
-     * Starts as Default; while it is Incognito, onTabListChanged sends every update to
-     * incognitoTabs whatever its incognito argument says.
+     * Starts as Default. It names the list the screen shows: showTab refreshes incognitoTabs
+     * while it is Incognito and regularTabs otherwise. Tab list changes are routed by their own
+     * incognito argument in either mode, so the list that is not shown does not go stale.
      */
     public TabMode tabMode;
 
@@ -117,9 +118,9 @@
             TabManager.incognitoTabs.clear();
             this.incognitoTabs.l(TabManager.incognitoTabs);
         }
-        // The regular list is refreshed next, or the incognito one when tabMode is Incognito,
-        // before openTabEvent gets the section.
-        this.onTabListChanged(false, false);
+        // The list that tabMode shows is refreshed next: the incognito one when tabMode is
+        // Incognito, the regular one otherwise, before openTabEvent gets the section.
+        this.onTabListChanged(this.tabMode == TabMode.Incognito, false);
     this.openTabEvent.k(section);
  }
 
@@ -131,23 +132,15 @@
 
     @Override
     public final void onTabListChanged(boolean incognito, boolean refreshAll) {
-        MutableLiveData target;
-        // Examples: Default mode with incognito false updates regularTabs, while incognito true or
-        // Incognito mode updates incognitoTabs. When refreshAll is true, regularTabs also gets
-        // TabManager.tabs, so in Default mode with incognito false it receives the same list
-        // twice.
-        if (this.tabMode != TabMode.Incognito && !incognito) {
-            target = this.regularTabs;
-            target.l(TabManager.tabs);
-
-        } else {
-            target = this.incognitoTabs;
-            target.l(TabManager.incognitoTabs);
+        // Each list only ever receives its own TabManager list: incognito true updates
+        // incognitoTabs and incognito false updates regularTabs, whatever tabMode is. When
+        // refreshAll is true, both lists are updated, each once.
+        if (refreshAll || !incognito) {
+            this.regularTabs.l(TabManager.tabs);
         }
 
-        if (refreshAll) {
-            MutableLiveData<List<WebTabState>> allTabs = this.regularTabs;
-            allTabs.l(TabManager.tabs);
+        if (refreshAll || incognito) {
+            this.incognitoTabs.l(TabManager.incognitoTabs);
         }
    }
 
@@ -161,19 +154,9 @@
 
     @Override
     public final void onTabUpdated(WebTabState tab, boolean refreshAll) {
-        boolean incognito = tab.isIncognito();
-        // A full refresh for an incognito tab updates only the incognito list; for a regular tab
-        // it passes refreshAll on so that regularTabs is updated. Without refreshAll, the tab's
-        // own kind picks the list.
-        if (refreshAll) {
-            if (incognito) {
-                this.onTabListChanged(true, false);
-            } else {
-                this.onTabListChanged(false, true);
-            }
-        } else {
-            this.onTabListChanged(incognito, false);
-        }
+        // The tab's own kind picks the list; a full refresh updates both lists, whatever the
+        // tab's kind.
+        this.onTabListChanged(tab.isIncognito(), refreshAll);
     }
 
     @Override
